Tapping an event media item that is not an image often does nothing useful. A video whose file is no longer on the device is still handed to a viewer that cannot read it. If no app can play the type, or the launch fails, the tap is silently swallowed. Audio and other non-image types never reach a viewer at all: they just scroll the event's image gallery to its first picture.

Every tap should end somewhere sensible. Any non-image item should be offered to an external viewer. When that cannot work, the event's in-app gallery should open instead, so the user is never left with no response.

Right now `invoke` splits on one test. If `StringChecks.startsWith(mime, "video/", false)` holds, the item's file under `event_memories/<directory>/<fileName>` is wrapped as a FileProvider URI and sent out in a VIEW intent with read permission. Every `Throwable` from that block is caught and ignored. Every other item takes the `else` branch. That branch collects the same-event items whose type starts with "image/", records the event id with `shareState.recordTime`, finds the tapped item's position among them, and calls `selection.scrollTo`.

There are three problems in that split. First, `FileProvider.getUriForFile` does not check that the file exists, so a missing video still produces a URI and a launch. The viewer then has nothing to read, and the app has no idea. Second, when the launch throws, the empty catch drops the tap completely, with no fallback and no visible reaction. Third, the allowlist is too narrow. An "audio/mpeg" item, or a document, goes down the image path. It can never be found in a list filtered to "image/", so `found` stays false, `index` is reset to 0, and the scroll jumps to the event's first picture. That has nothing to do with what was tapped.

I want the routing to follow what the in-app path can actually display. That path only knows images, so "image/" should be the one test. Images go to the gallery. Everything else is offered to a viewer first. Keeping "video/" and adding "audio/" would still strand every other type, and the gallery cannot show any of them anyway.

The second part is a real notion of success. I introduce a local `opened` flag that is set only after `startActivity` returns normally. The old `else` becomes `if (!opened)`, so an item that no viewer takes runs the same gallery code an image runs. That block keeps its body and indentation, which keeps the change small. Before building the URI I check `file2.isFile()`. A missing file, or a directory left where a file should be, then skips the launch, and the item falls back instead of sending a viewer a URI it cannot open.

I considered asking the package manager up front, through `resolveActivity`, whether any app takes the type. On recent Android versions package visibility can hide viewers unless the manifest declares queries, so that check could report none when a player is installed, and a working path would regress into the fallback. The exception from `startActivity` itself is the authoritative answer, and the existing catch already sees it. Wrapping the intent in a chooser is also wrong here. A chooser always resolves, which would hide exactly the failure I want to detect.

One more failure belongs to the same goal. Calling `startActivity` from a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The context here is whatever the list content holds, which is probably an activity but need not be. So I add the flag when `appContext` is not an `Activity`, and that needs an `android.app.Activity` import. Without it, such a context would now turn every viewer launch into a gallery fallback, which would look like a new bug.

Two examples. Take a "video/mp4" item whose file was deleted. Today a URI is built, a viewer starts and fails to load it, `recordTime` is not called and nothing scrolls. With the new lines `isFile()` is false and `opened` stays false. The item then builds the event's image list, records `sourceId`, misses itself and scrolls to 0. Take an "audio/mpeg" item with its file present. Today it records the time and scrolls to 0. With the new lines it gets a VIEW intent with read permission, `opened` becomes true, and neither `recordTime` nor `scrollTo` runs. An "image/jpeg" item that is the second of three images still records the time and scrolls to 1.

Callers will see these differences, and the task asks for them. A video that cannot be opened now triggers `recordTime` and a scroll, where before nothing happened. Non-image, non-video items now launch a viewer instead of recording the time and scrolling. A test that invokes a video and a photo on the same opener therefore needs its video fixture to exist on disk if it expects no time to be recorded. That still has to be checked against the existing test.

Edge cases. `getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's roots. The catch already covers that, and now it leads to the fallback. A null mime type now reaches `StringChecks.startsWith` with "image/" instead of "video/", so if that call reports false it is now offered to a viewer first rather than going straight to the gallery. A fallback item is never an image, so it always misses the search and lands on index 0, the event's first picture. I update the comment at the miss handling to say so. I also correct the header and the routing comment, which describe the old video-only split, and I comment the catch so it is clear that swallowing the exception is now deliberate.

A test should pin down that a video whose file is missing records the event id and scrolls to 0. It should check that an existing audio file launches a VIEW intent carrying read permission and does not scroll, and that a non-activity context adds the new-task flag. Finally, image taps should still resolve [a, b, c] with b tapped to index 1.

@@ -1,11 +1,14 @@
 /*
- * Opens a tapped event media item. A video goes to an external viewer as a FileProvider content
- * URI in a VIEW intent, and any failure there is dropped. Any other type records the event id with
- * the time source and scrolls the selection to the item's place among that event's images in the
- * observed list.
+ * Opens a tapped event media item. Anything that is not an image (video, audio or any other type)
+ * goes to an external viewer as a FileProvider content URI in a VIEW intent. When that cannot
+ * happen, because the file is no longer on the device, no viewer takes the type or the launch
+ * fails, the item falls back to the in-app path instead of being dropped. Images, and such
+ * fallbacks, record the event id with the time source and scroll the selection to the item's place
+ * among that event's images in the observed list.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,26 +41,41 @@
         long sourceId = this.source.id;
         memory.getClass();
         String mime = memory.mimeType;
-        // Only an item that StringChecks.startsWith reports as having the "video/" prefix is sent
-        // to a viewer; anything else, images included, takes the in-app scroll path.
-        if (StringChecks.startsWith(mime, "video/", false)) {
+        // Only an item that StringChecks.startsWith reports as having the "image/" prefix goes
+        // straight to the in-app scroll path; anything else is first offered to a viewer.
+        boolean opened = false;
+        if (!StringChecks.startsWith(mime, "image/", false)) {
             Context appContext = this.context;
             try {
                 Intent view = new Intent("android.intent.action.VIEW");
+                // Starting from a context that is not an activity needs a new task, or the
+                // launch throws and the item falls back to the in-app path.
+                if (!(appContext instanceof Activity)) {
+                    view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The file lives at files/event_memories/<directory>/<fileName>, and the authority
                 // is the package name plus ".files", which must match a declared provider.
                 File file = new File(appContext.getFilesDir(), "event_memories/" + memory.directory);
                 File file2 = new File(file, memory.fileName);
-                appContext.getClass();
-                Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".files", file2);
-                uri.getClass();
-                // Lets the viewer read the content URI.
-                appContext.startActivity(view.setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                // A file that is no longer on the device is not handed to a viewer, which could
+                // only show an error; the item falls back to the in-app path instead.
+                if (file2.isFile()) {
+                    appContext.getClass();
+                    Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".files", file2);
+                    uri.getClass();
+                    // Lets the viewer read the content URI.
+                    appContext.startActivity(view.setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                    // Only a launch that returned normally counts as opened.
+                    opened = true;
+                }
             } catch (Throwable ignored) {
+                // No viewer for the type, a path outside the provider or any other launch
+                // failure leaves opened false, so the item is shown in the app instead.
             }
-        } else {
-            // Keeps same-event items that StringChecks.startsWith reports as having the "image/"
-            // prefix, in list order.
+        }
+        if (!opened) {
+            // Images, and items no viewer could take, land here. Keeps same-event items that
+            // StringChecks.startsWith reports as having the "image/" prefix, in list order.
             List<EventMemory> imageList = (List) this.mediaList.getValue();
             ArrayList arrayList = new ArrayList();
             for (EventMemory memory2 : imageList) {
@@ -81,7 +99,8 @@
                 }
             }
             // A miss leaves index at -1, which is reset to 0 so the scroll goes to the first
-            // image; for images [a, b, c] with b tapped, index is 1.
+            // image; for images [a, b, c] with b tapped, index is 1. An item that fell back
+            // from the viewer is never an image, so it always misses and lands on index 0.
             if (!found) {
                 index = 0;
             }
